When a pager destroys and rebuilds a page's view, the lazy fragment counts as first visible again, so its one-time loading repeats even though the fragment object still holds its data. Let a fragment opt out of that repeat, and keep today's behaviour for all others.

onDestroyView resets isViewCreated, currentVisibleState and mIsFirstVisible together. The first two describe the view, so they have to go with it. mIsFirstVisible is different: it decides whether onFragmentFirstVisible runs, and a subclass may use that callback to load data into its own fields, which outlive the view. Resetting it every time ties one-time work to the view, with no way for a subclass to say otherwise.

Simply dropping the reset would be wrong as a general rule. Fragments such as CompetencyAssessFragment and CompanyPerformanceFragment override onFragmentFirstVisible, and they probably rely on it to fill a freshly inflated layout. So I want a per-class choice that defaults to the present behaviour. A protected method returning true fits, because this class already takes its variations through overridable methods; a constructor argument or setter would not suit fragments that the framework re-creates itself.

Take a page that is shown, loses its view, gets a new one and is shown again. Today mIsFirstVisible goes false, back to true in onDestroyView, then false again, so onFragmentFirstVisible runs twice. With isFirstVisiblePerView returning true the result is the same two calls. With false, the flag stays false through onDestroyView and the callback runs once, while currentVisibleState is still cleared, so the second showing still reaches onFragmentResume. A page whose view is destroyed before it was ever shown still has the flag at true, so its first-visible call is not lost under either answer.

A fragment that opts out must put its kept data back into the new view itself, in initView or onFragmentResume, and the method's comment should say so. The flag lives in the object, so a new instance starts over. The class comment promises once per view and needs the exception added. A test should pin down the call counts for both answers across one view rebuild, plus the never-shown case.

@@ -1,7 +1,8 @@
 /*
  * Turns ViewPager hints, show/hide changes, resume/pause and view creation into one
  * visible/invisible state per fragment. All of these paths call dispatchUserVisibleHint, which
- * runs onFragmentFirstVisible once per view, onFragmentResume on each change to visible, and
+ * runs onFragmentFirstVisible once per view (or once per fragment instance, when
+ * isFirstVisiblePerView returns false), onFragmentResume on each change to visible, and
  * onFragmentPause on each change to invisible. Nested lazy fragments follow the parent: a child
  * never becomes visible while its lazy parent is invisible, and the parent pushes its changes
  * down. Example in a ViewPager: an offscreen page gets setUserVisibleHint(false) before its view
@@ -115,11 +116,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Resetting all three flags means a recreated view goes through onFragmentFirstVisible
-        // again, for example after a ViewPager destroys and rebuilds a page.
+        // These two belong to the view, so a recreated view always gets onFragmentResume again.
         isViewCreated = false;
         currentVisibleState = false;
-        mIsFirstVisible = true;
+        // By default a recreated view also goes through onFragmentFirstVisible again, for example
+        // after a ViewPager destroys and rebuilds a page.
+        if (isFirstVisiblePerView()) {
+            mIsFirstVisible = true;
+        }
     }
 
     /**
@@ -208,6 +212,15 @@
     protected abstract void initView(View rootView);
 
     /**
+     * view重建后是否重新回调onFragmentFirstVisible，默认true
+     * Return false to get onFragmentFirstVisible only once per fragment instance. The subclass
+     * must then put its kept data back into a recreated view, in initView or onFragmentResume.
+     */
+    protected boolean isFirstVisiblePerView() {
+        return true;
+    }
+
+    /**
      * 第一次可见
      */
     public void onFragmentFirstVisible() {
